The label value column in the label list gets hard to read and unreliable as labels grow. Each row shows every stored value of its label, joined by commas, in whatever order the query returns them. A label with dozens of values produces an overlong cell. The same label can look different from one load to the next. Repeated values are shown twice, and empty values leave stray commas. The column should show each label's meaningful values once, in a stable order, and stay compact for large labels while still showing how many values there are.

Today getData loads a page of rows and collects their label ids. It queries hrcs_labelvalue once with an "in" filter on those ids and groups the results by label.id. For each row it then sets labelvalue to every value of that row's label, mapped with getString("value") and joined by ",". Nothing is filtered, ordered or capped. The text shown in the cell is simply the raw value records of the label, in the order the query happens to return them.

That raw join causes several visible problems. The query passes no sort order, so the sequence of values in a cell is whatever the database returns. Two loads of the same page can therefore render one label differently. A value record whose value is null goes through getString and then joining, which writes the literal text "null" into the cell. A blank value produces an empty slot between two commas. A label with many values produces a cell that is far wider than a list column can show. This list is installed by the label relation list plugin through setListDataProvider, so this is exactly what users read in that list.

The fix belongs in the step that builds the text for one row, so I move it into a small private method, buildDisplayValue, which takes that label's list of value objects. It drops null and blank values, trims the rest, removes duplicates and sorts them with natural String order. If no more than MAX_DISPLAY_VALUES remain, it returns them joined by the separator. Otherwise it joins the first MAX_DISPLAY_VALUES, appends the separator and "...(n)", where n is the number of distinct values. I set the limit to 10 and keep "," as the separator in a constant. The loop then only looks up the label's list with the same getOrDefault and Collections.emptyList() as before, and hands it to the new method.

One alternative is to have the query return rows in order, since HRBaseServiceHelper probably has a query variant with an order-by argument. But that only fixes ordering, still needs in-memory work for blanks, duplicates and the cap, and relies on an overload this class does not use yet. Sorting in memory after grouping keeps the single query unchanged and works per label. Sorting also matters for the cap. Without a stable order, the ten values shown for a large label could change between loads. Another alternative is to leave the text uncut and rely on column width. That hides the count, which is the part users lose when the cell is clipped.

Some examples. A label with records "B" and "A" can today render as "B,A", depending on query order; afterwards it is always "A,B". A label with records " A", a null value and "A" today gives " A,null,A"; afterwards it gives "A". A label with twelve distinct values "v01" to "v12" today lists all twelve; afterwards it gives "v01,v02,...,v10,...(12)". A row whose label has no value records still gets an empty string, because texts is empty and the join of an empty list is "". The sort is lexicographic, so numeric-looking values such as "10" and "9" order as strings, which is acceptable for display.

The property registration, the query, the grouping and the early return for null or empty pages stay as they are. Only the text stored in labelvalue changes. The inline comment on the loop described "A,B" for values A and B. I update it to state the sorted order and the truncated form. The file header also says the values are joined by commas, so I extend it to mention trimming, de-duplication, sorting and the cap.

A test should pin down several cases: the empty-string result for a label without values, sorting of out-of-order values, and removal of null, blank and duplicate values. It should also cover the boundary of the cap. Exactly ten distinct values must appear in full with no suffix. Eleven must show ten followed by ",...(11)". The count must be taken after de-duplication, so a label with twelve records but only three distinct values shows those three and no suffix.

@@ -2,7 +2,9 @@
  * Adds a display column to a paged list that shows each row's label values. After the parent loads
  * a page of rows, it collects the label ids of those rows and queries hrcs_labelvalue for all of
  * them in one call. It groups the results by label id, registers a string property labelvalue on
- * the row type, and fills it on every row with that label's values joined by commas.
+ * the row type, and fills it on every row with that label's non-blank values, trimmed, de-duplicated
+ * and sorted, joined by commas. A label with more than MAX_DISPLAY_VALUES values shows only the first
+ * ones followed by "..." and the total count, so the column stays readable.
  */
 package kd.hr.hrcs.formplugin.web.label.dataprovider;
 
@@ -24,6 +26,11 @@
 public class LabelValueProvider extends ListDataProvider {
 
 	private static final Log LOGGER = LogFactory.getLog(LabelValueProvider.class);
+
+	/** Largest number of values written out in the labelvalue column before it is cut short. */
+	private static final int MAX_DISPLAY_VALUES = 10;
+
+	private static final String VALUE_SEPARATOR = ",";
 
 	public LabelValueProvider() {
 	}
@@ -52,11 +59,33 @@
 		DynamicObjectType dynamicObjectType = rows.getDynamicObjectType();
 		dynamicObjectType.registerProperty("labelvalue", String.class, "", false);
 		for ( DynamicObject row  : rows) {
-			// A row whose label has no values gets an empty string; a label with values A and B
-			// gets "A,B".
-			row.set("labelvalue", labelValueMap.getOrDefault(row.getLong("label.id"), Collections.emptyList()).stream().map(r->r.getString("value")).collect(Collectors.joining(",")));
+			// A row whose label has no values gets an empty string; a label with values B and A
+			// gets "A,B"; a label with 12 values gets the first 10 followed by ",...(12)".
+			List<DynamicObject> values = labelValueMap.getOrDefault(row.getLong("label.id"), Collections.emptyList());
+			row.set("labelvalue", buildDisplayValue(values));
 		}
 
 		return rows;
 	}
+
+	/**
+	 * Builds the text of the labelvalue column for one label. Null and blank values are left out,
+	 * the rest are trimmed, de-duplicated and sorted so that the column does not depend on the order
+	 * in which the values come back from the query. When more than MAX_DISPLAY_VALUES remain, only
+	 * the first ones are written, followed by "..." and the number of distinct values in brackets.
+	 */
+	private String buildDisplayValue(List<DynamicObject> values) {
+		List<String> texts = values.stream()
+				.map(value -> value.getString("value"))
+				.filter(text -> text != null && !text.trim().isEmpty())
+				.map(String::trim)
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+		if (texts.size() <= MAX_DISPLAY_VALUES) {
+			return String.join(VALUE_SEPARATOR, texts);
+		}
+		return String.join(VALUE_SEPARATOR, texts.subList(0, MAX_DISPLAY_VALUES))
+				+ VALUE_SEPARATOR + "...(" + texts.size() + ")";
+	}
 }
